The dp, sp and pixel conversions in WDisplayUtil always use the application's display metrics, although the class says it works with either a given Activity or the application. A screen on a secondary display, or one with its own density or font scale, can therefore get sizes computed for a different display. Let callers convert dp to px, px to dp and sp to px for a particular activity, with whole or fractional dp and px values. With no activity, these conversions should use the application's metrics. Existing calls must keep giving exactly the results they give now.

The three conversions, dip2px, px2dip and sp2px, each read their scale from getApplicationContext().getResources().getDisplayMetrics(). None of them has a parameter that says which screen the value is for. The class header, however, says the utility works using either a given Activity or the application, and getWindowWidth does take an Activity. A caller can get a width measured for its own window and then has only an application-wide density to convert it with.

That is harmless while the application and the activity agree on density. They can differ when an activity is placed on a secondary display, or when it carries its own configuration with another densityDpi or fontScale. In those cases the activity's resources hold the right numbers and the application's do not, so a margin or a text size comes out wrong for the screen it is drawn on, with nothing to signal it.

Take an application density of 2.75 and an activity whose resources report 1.5. Today dip2px(10f) gives 27.5 plus 0.5, which truncates to 28, and there is no way to ask for anything else. With the activity passed in, the same formula gives 15 plus 0.5, truncated to 15. In the other direction, a window 1200 pixels wide converts today to 436, because 1200 / 2.75 is about 436.36. Against the activity's own density it is 800, which could easily select a different layout.

Text has the same gap through scaledDensity. If the application sits at 2.75 with no font enlargement, sp2px(16f) is 44. An activity with the same density but a font scale of 1.3 has a scaledDensity of about 3.575, and the activity-based call gives 57. So I want sp covered along with dp, not left as the odd one out.

I add an Activity-first form of each conversion and move the arithmetic into it. The existing single-argument methods become calls to that form with a null activity, and null selects the application's metrics. That leaves one copy of each formula, so the rounding cannot drift between the two forms. The old methods read the same field of the same metrics object as before, so their results are identical.

The other route would be to make the existing methods guess the current activity. I reject it because it would silently change numbers for every present caller, and many of them compute field values or item layouts where no activity is at hand. An explicit argument keeps the choice with the caller. I take Activity rather than a general Context because that is the type getWindowWidth already accepts, and a Context would invite people to pass the application again without noticing.

The null case deserves thought, since the header promises that Activity-based helpers give 0 for a null or unusable activity. Copying that here would be a mistake. Zeroed metrics would make px2dip divide by a density of 0, which for a positive pixel value yields infinity and then Integer.MAX_VALUE after the cast, while dip2px would collapse margins to nothing. The application's density is a sensible answer and is what everyone gets today, so null falls back to it, and the header has to say that conversions differ from the size helpers.

I also do not reject finishing or destroyed activities. A conversion needs only the resources' metrics, not a live display, and a view being laid out during teardown should not jump to another density. A single private helper makes the choice between activity and application, so all three conversions follow the same rule.

The int forms need Activity versions too. In Java an int argument would widen to float by itself, but Kotlin does not do that, and much of the calling code is Kotlin. One caller, for instance, passes right - left to px2dip to pick a grid span. Without an int form, such a caller would have to add toFloat() just to supply its activity. Overload resolution stays clear: the new forms take two arguments, and the internal calls with null pass a float, which cannot match an int parameter.

Rounding stays as it is, including its treatment of negative values: adding 0.5 and truncating turns -27.5 into -27. Changing that would alter results nobody asked to change. I also keep scaledDensity as a plain multiplier for sp, so a platform version with non-linear font scaling is no better or worse served than now. The gap here is which metrics are used, not how they are applied.

One comment gains a pointer. getWindowWidth returns pixels, and someone who wants dp from it will naturally reach for the one-argument px2dip, which is exactly the mismatch described above. A line there saying that the pixels belong to the activity's display, and should be converted with that activity, costs nothing and puts the advice where the mistake would start.

A test should pin down three things. With an activity at 1.5 and an application at 2.75, dip2px for 10 gives 15 through the activity and 28 without it, and px2dip for 1200 gives 800 and 436, with int and float arguments agreeing. With a null activity, every conversion equals its one-argument counterpart. And with a font scale on the activity alone, sp2px follows the activity while dip2px does not move. Mocked resources returning prepared DisplayMetrics are probably enough, provided the application held by WAppRuntime can be set in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * display's real metrics on Android N and later and from its plain metrics before that. Window
  * sizes come from the decor view's visible frame. Activity-based helpers return zeroed metrics or
  * an empty Rect instead of throwing when the activity is null or unusable, so callers get 0.
+ * Unit conversions differ: given an activity they use the density and font scale of its own
+ * resources, and with a null activity they use the application's instead of returning 0.
  */
 package com.norvavio.woa.lib.utils;
 
@@ -48,7 +50,15 @@
   }
 
   public static int dip2px(float dpValue) {
-    final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+    return dip2px(null, dpValue);
+  }
+
+  /**
+   * Converts with the activity's own density, which can differ from the application's on a
+   * secondary display or under an overridden configuration. A null activity means the application.
+   */
+  public static int dip2px(Activity activity, float dpValue) {
+    final float scale = getConversionMetrics(activity).density;
     // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
     // 0.5 = 28.0, so the result is 28.
     return (int) (dpValue * scale + 0.5f);
@@ -58,26 +68,51 @@
     return dip2px((float) dpValue);
   }
 
+  // The int variants spare Kotlin callers a toFloat(), since Kotlin does not widen int to float.
+  public static int dip2px(Activity activity, int dpValue) {
+    return dip2px(activity, (float) dpValue);
+  }
+
   public static int px2dip(int pxValue) {
     return px2dip((float) pxValue);
   }
 
+  public static int px2dip(Activity activity, int pxValue) {
+    return px2dip(activity, (float) pxValue);
+  }
+
   public static int px2dip(float pxValue) {
-    final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+    return px2dip(null, pxValue);
+  }
+
+  /**
+   * Converts pixels measured on the activity's display, such as its window size, with the density
+   * of that activity. A null activity means the application.
+   */
+  public static int px2dip(Activity activity, float pxValue) {
+    final float scale = getConversionMetrics(activity).density;
     // Same rounding in reverse: 28px at density 2.75 gives about 10.18, plus 0.5 is 10.68,
     // truncated to 10.
     return (int) (pxValue / scale + 0.5f);
   }
 
   public static int sp2px(float spValue) {
+    return sp2px(null, spValue);
+  }
+
+  /**
+   * Converts with the activity's own density and font scale. A null activity means the application.
+   */
+  public static int sp2px(Activity activity, float spValue) {
     // scaledDensity includes the user's font-size setting, so the result grows with it, unlike
     // dip2px.
-    final float fontScale = getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+    final float fontScale = getConversionMetrics(activity).scaledDensity;
     return (int) (spValue * fontScale + 0.5f);
   }
 
   public static float getWindowWidth(Activity activity) {
-    // Returns the integer Rect width as a float, or 0 for a null activity.
+    // Returns the integer Rect width as a float, or 0 for a null activity. These are pixels of the
+    // activity's display, so pass the same activity to px2dip when converting them to dp.
     return getWindowRect(activity).width();
   }
 
@@ -155,6 +190,19 @@
     return rect;
   }
 
+  /**
+   * Picks the metrics for unit conversion: the activity's when there is one, otherwise the
+   * application's. A finishing or destroyed activity is accepted, because only its resources are
+   * read and no display is needed.
+   */
+  private static DisplayMetrics getConversionMetrics(Activity activity) {
+    if (activity == null) {
+      // Zeroed metrics would make px2dip divide by a density of 0.
+      return getApplicationContext().getResources().getDisplayMetrics();
+    }
+    return activity.getResources().getDisplayMetrics();
+  }
+
   private static Context getApplicationContext() {
     return  WAppRuntime.getApplication();
   }
